While a barcode stays in front of the camera, the scan callback fires for it on every analyzed frame, so anyone who wants one event per scan has to filter duplicates themselves. A second code in the same frame is never reported. Add an opt-in setting, in milliseconds, that reports a barcode once and holds it back until it has been out of view for that long, while other codes in the frame still get their turn. Starting the camera or turning analysis back on should begin afresh. Reject negative values. Without the setting, behaviour must not change.

The results callback handed to MlKitAnalyzer returns early when barcodeResults is null or empty, and otherwise calls onBarcodeScanned with barcodeResults[0]. Nothing in it remembers the previous frame. A code that sits in the viewfinder for a second therefore produces as many calls as there are analyzed frames with a result in that second. The comment above the check says as much: one code can be reported many times.

The fixed index 0 has a second consequence. If a frame holds two codes, the one at index 1 is ignored, and it stays ignored for as long as the other one comes first. Suppressing repeats of index 0 alone would make this worse, because the callback would go silent while an unreported code is in plain view. So the two belong together: once an already reported barcode is withheld, the next unreported one in the same frame should take its place.

The setting has to be opt-in. The caller constructs CameraManager without arguments and uses startCamera, stopCamera and toggleAnalysis, and whatever it does with repeated results today must keep working. I add a public property, repeatDelayMillis, with a default of 0, and at 0 the selection returns barcodes[0] before it touches any stored state. A property also fits how the class is already configured, since onBarcodeScanned and onErrorReceived are assigned after construction. A constructor parameter would be awkward on a Fragment, which the framework may need to recreate without arguments.

There are two plausible meanings for the delay: the time since the barcode was last reported, or the time since it was last seen. With the first, a code held in view for ten seconds and a delay of two seconds would still be reported about five times, which is throttling and not one event per scan. I choose the second. Every frame that still contains a reported barcode refreshes its time, so the delay measures absence. It also bridges the odd frame in which the scanner fails to read a code that has not moved.

Take a delay of 2000 and a code A that is alone in frames at 1000, 1100 and 1200 ms. Today onBarcodeScanned runs three times. With the new selection it runs once, at 1000, and the stored time for A moves on to 1200. If A disappears and returns at 3100, the difference is 1900, so it is withheld and its time becomes 3100. If it returns at 3200 instead, the difference is exactly 2000, the comparison is greater than or equal, and A is reported again.

Now take frames that each hold A and then B, with the same delay. Today every frame reports A and B never arrives. With the delay set, the first frame reports A and leaves B unrecorded, because only a barcode that is actually passed on gets an entry. The second frame refreshes A, finds B unknown and reports it. The third frame refreshes both and reports nothing. I keep to at most one callback per frame, so the pace at which a caller receives results never exceeds what it is today.

Remembering only the last reported barcode would be simpler than a map, but it fails in that same scene: A and B would keep displacing each other and both would be reported over and over. A map from barcode to last seen time avoids this. It stays small because entries whose delay has passed are dropped before each selection, so it holds only what was in view recently.

The key needs some care. Barcode objects come fresh with each result, so I compare content: the format together with rawValue. ML Kit can return a null rawValue for data that is not valid UTF-8, which a QR code may carry, and two different binary codes would then look identical. In that case the key falls back to rawBytes converted to a list, because a ByteArray compares by identity while a list compares by its elements. Including the format means the same digits read as two formats count as two barcodes, which is right for a caller that looks at the format.

For the time I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot release a barcode early or hold it for hours. The map needs no lock: the results callback runs on the main thread through the main executor, and the posted block in initialize runs there too. toggleAnalysis works directly on the camera controller, which expects main thread calls, so its callers are probably there already.

Starting afresh takes two places. Turning analysis on in toggleAnalysis clears the map just before the analyzer is set, so a user who pauses and resumes gets the code in view reported again. That alone does not cover stopping and starting the camera: the analysisStatus flag makes a repeated toggleAnalysis call return early, and stopCamera is described only as unbinding the camera, so the flag is probably still true on restart. I therefore also clear the map inside the block that initialize posts. On a first start it is cleared twice, which is harmless.

A negative delay has no sensible meaning, and it would make every entry expire at once, so the setter rejects it with an IllegalArgumentException through require. A positive value shorter than the gap between two analyzed frames is legal but of little use, since a code held in view then counts as gone between frames. I do not enforce a minimum, because the frame rate depends on the device, but the property's comment should warn about it.

Tests should pin down that a delay of 0 passes on the first barcode of every frame, that the boundary at exactly the delay reports again, and that A and B in one frame are each reported once. They should also cover two binary codes with a null rawValue, a negative value being refused, and a fresh report after both a pause of analysis and a camera restart. The clock is read directly, so these tests need a controllable SystemClock or an instrumented run.

@@ -5,13 +5,16 @@
  * then initialize binds a lifecycle camera controller to this fragment and turns analysis on.
  * stopCamera unbinds the camera, and toggleAnalysis attaches or clears the analyzer. The
  * cameraActive and analysisStatus flags make repeated calls return early. Both callbacks must be
- * assigned before starting.
+ * assigned before starting. By default every frame with a barcode is reported; when
+ * repeatDelayMillis is set, a barcode already reported is withheld while it stays in view and the
+ * next unreported one in the frame is passed on instead.
  */
 package com.selbetra.mlkitbarcodescanner
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +93,25 @@
    */
   lateinit var onErrorReceived: ((Exception) -> (Unit))
 
+  // Options
+  /**
+   * How long, in milliseconds, a reported barcode has to be out of view before it is reported
+   * again. Each frame that still contains it restarts the wait, so a barcode held in view is
+   * reported once. Choose a value well above the gap between two analyzed frames, or a barcode
+   * held in view counts as gone between them. 0 reports the first barcode of every frame.
+   */
+  var repeatDelayMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "repeatDelayMillis must not be negative" }
+      field = value
+    }
+
+  /**
+   * Barcodes already reported, by format and content, with the time each was last in a frame. Used
+   * only on the main thread, where the results callback runs.
+   */
+  private val reportedBarcodes = mutableMapOf<Pair<Int, Any?>, Long>()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -159,6 +181,8 @@
       if (activity == null) {
         return
       }
+      // Resuming analysis starts afresh, so a barcode reported before the pause is reported again.
+      reportedBarcodes.clear()
       // View-referenced coordinates put barcode bounds in the viewfinder's coordinate space; the
       // results callback runs on the main thread.
       cameraController.setImageAnalysisAnalyzer(
@@ -169,13 +193,14 @@
           ContextCompat.getMainExecutor(activity!!),
         ) { result: MlKitAnalyzer.Result ->
           val barcodeResults = result.getValue(barcodeScanner)
-          // Frames with no barcode are skipped, and when a frame holds several only index 0 is
-          // reported; the callback fires on every such frame, so one code can be reported many
-          // times.
+          // Frames with no barcode are skipped, and at most one barcode is reported per frame.
+          // Unless repeatDelayMillis is set, that is index 0 of every such frame, so one code can
+          // be reported many times.
           if (barcodeResults == null || barcodeResults.isEmpty()) {
             return@MlKitAnalyzer
           }
-          onBarcodeScanned(barcodeResults[0])
+          val barcode = selectBarcode(barcodeResults) ?: return@MlKitAnalyzer
+          onBarcodeScanned(barcode)
         }
       )
     } else {
@@ -184,9 +209,45 @@
     analysisStatus = toggle
   }
 
+  /**
+   * Chooses which barcode of a non-empty frame is reported, or returns null when all of them were
+   * reported before and are still withheld.
+   */
+  private fun selectBarcode(barcodes: List<Barcode>): Barcode? {
+    if (repeatDelayMillis == 0L) {
+      return barcodes[0]
+    }
+    val now = SystemClock.elapsedRealtime()
+    reportedBarcodes.values.removeAll { lastSeen -> now - lastSeen >= repeatDelayMillis }
+
+    var selected: Barcode? = null
+    for (barcode in barcodes) {
+      val key = barcodeKey(barcode)
+      if (reportedBarcodes.containsKey(key)) {
+        // Still in view, so its wait starts over.
+        reportedBarcodes[key] = now
+      } else if (selected == null) {
+        // Any further new barcode stays unrecorded and gets its turn in a later frame.
+        selected = barcode
+        reportedBarcodes[key] = now
+      }
+    }
+    return selected
+  }
+
+  /**
+   * Identifies a barcode across frames. rawValue is null for content that is not valid UTF-8, so
+   * the bytes stand in for it, as a list because arrays do not compare by content.
+   */
+  private fun barcodeKey(barcode: Barcode): Pair<Int, Any?> {
+    return Pair(barcode.format, barcode.rawValue ?: barcode.rawBytes?.toList())
+  }
+
   private fun initialize() {
     // Runs later on the main thread, so cameraActive is still false when startCamera returns.
     viewFinder.post {
+      // Cleared here too, because toggleAnalysis returns early when analysis is already on.
+      reportedBarcodes.clear()
       // Create the camera controller on first use
       if (!this::cameraController.isInitialized) {
         cameraController = LifecycleCameraController(activity!!)
